When an add entry goes through a Parcel, it forgets its checkbox state and position: the restored entry always has state NONE and position Integer.MAX_VALUE. Whatever was set on the entry, including null, should still be there after restoring, so that an entry which was placed or marked does not silently fall back to its defaults. Freshly created entries should keep those defaults.

The class has two mutable values, checkboxState and position, and both are lost on parceling. writeToParcel has an empty body, and the Parcel constructor only delegates to the no-argument one, so the field initialisers decide what a restored entry holds. The setters work until the entry crosses a Parcel, and then their effect vanishes without any error. That may be harmless for an entry nobody has touched, but it is wrong for one whose position or state was set.

I want the two halves to agree: writeToParcel puts the checkbox state and then the position, and the Parcel constructor takes them back in that order. The reading belongs in that constructor and not in createFromParcel, because the constructor is public and should give the same result when used directly. Keeping the this() call is harmless, since both fields are assigned right after it. The order matters beyond this class too: if an entry is parceled among other values, it has to consume exactly what it wrote, or whatever follows is misread.

Null needs care. The field comment says position may be null, so a plain writeInt would throw on unboxing; writeValue and readValue carry an Integer or null without a separate flag. For the checkbox state I write the constant's name, or a null string when there is no state, and turn it back with valueOf. A name does not depend on the order of the constants, as an ordinal would. This relies on CheckboxState being an enum, which it probably is given how NONE is used, but that still has to be checked.

Take an entry with position 4 and state NONE. Today the Parcel receives nothing and the restored entry reports 2147483647; afterwards it reports 4, still with NONE. With position set to null, today's restored entry again reports 2147483647, while the new one reports null. An entry that was never changed comes back with NONE and Integer.MAX_VALUE either way. The services view creates its add entries with the no-argument constructor, which I leave alone, so they start out as before.

One difference a caller could notice is that passing null straight to the Parcel constructor works today and will throw, because the parcel is now really read; createFromParcel already rejects null, so the normal path is unaffected. The data in the Parcel also changes from nothing to two values, which is acceptable because a Parcel is meant for transport and not for storage. The comments that describe the entry as writing and reading nothing have to be corrected along with the code. A test should round-trip a changed position, a null position, a null state, a state other than NONE and an untouched entry, and should also write a marker value after the entry and check that it reads back intact.

@@ -1,9 +1,9 @@
 /*
  * A list entry of type ADD that carries no service data: id, name, title, link type, children and
  * search words are all null, and subtitle, logo and colour come from the ServiceModel defaults.
- * writeToParcel writes nothing and the Parcel constructor reads nothing. A restored instance
- * therefore has checkbox state NONE and position Integer.MAX_VALUE, whatever was set before
- * parceling.
+ * Only the checkbox state and the position are parceled. writeToParcel and the Parcel constructor
+ * handle them in the same order, so a restored instance has the values that were set before
+ * parceling, null included.
  */
 package ua.renlalix.ap24v6.services.serviceslist.models;
 
@@ -26,15 +26,24 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     private CheckboxState checkboxState = CheckboxState.NONE;
     /**
-     * Holds Integer.MAX_VALUE until setPosition replaces it. It may be set to null.
+     * Holds Integer.MAX_VALUE until setPosition or restoring from a Parcel replaces it. It may be
+     * set to null.
      */
     private Integer position = Integer.MAX_VALUE;
 
     public ServiceAddModel() {
     }
 
+    /**
+     * Restores the checkbox state and the position in the order writeToParcel wrote them.
+     */
     public ServiceAddModel(Parcel parcel) {
         this();
+        String checkboxStateName = parcel.readString();
+        this.checkboxState = checkboxStateName == null
+            ? null
+            : CheckboxState.valueOf(checkboxStateName);
+        this.position = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -116,7 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Both values may be null. The Parcel constructor reads them back in this order.
+        dest.writeString(checkboxState == null ? null : checkboxState.name());
+        dest.writeValue(position);
     }
 
     public static final class CREATOR implements Parcelable.Creator<ServiceAddModel> {
@@ -130,8 +141,8 @@
 
         @Override
         public ServiceAddModel createFromParcel(Parcel parcel) {
-            // Throws if the parcel is null; otherwise the constructor ignores the parcel's
-            // contents.
+            // Throws if the parcel is null; otherwise the constructor reads the checkbox state
+            // and the position from it.
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new ServiceAddModel(parcel);
         }
